The paging list only loads the next page when the user taps the footer. On long lists users scroll to the end and stop there, and nothing happens until they notice the footer and tap it. We want an option that makes the list load the next page on its own once the user scrolls to the bottom and the footer is showing. Tapping must keep working as it does now, and the option should be off by default so existing screens behave the same. A screen's own scroll listener must still receive every scroll event.

Right now the only path into a load is `OnClickLoadMoreListener.onClick`. It first calls `GetNetworkState()`, which shows a toast and returns false when there is no usable network. Then it checks that the state is neither `LV_OVER` nor `LV_LOADING`, moves to `LV_LOADING` through `prepareForLoadMore()` and calls `OnLoadMore()`. Nothing in the class watches scrolling. A user who flings to the bottom sees the footer sitting there and has to tap it. That is the gap: the list knows exactly when its last row is on screen, but it never acts on that.

I'll pull the body of `onClick` out into a private method, `tryLoadMore()`, that does the same network check and state check in the same order. The click listener and the new scroll path then share one gate. The comments that explain the gate move with it. The click keeps its current behaviour: with no network it shows a toast and leaves the state alone, and a tap during `LV_LOADING` still does nothing.

For the scroll side I'll install an internal `AbsListView.OnScrollListener` once, at the end of `Init`, through `super.setOnScrollListener`. The catch is that `ListView` holds only one scroll listener. If a screen calls `setOnScrollListener` later, it would silently replace mine and auto-loading would stop. So I'll override `setOnScrollListener` to store the caller's listener in a field, and have the internal listener forward both `onScrollStateChanged` and `onScroll` to it first. A caller passing a listener today still gets every callback, and passing null just clears the forwarded one. I'm leaving that field without an initializer. If the superclass constructor ever went through the override, an explicit `= null` would run afterwards and wipe out what it stored.

The other option the code suggests is to let callers wire this up themselves from their own scroll listener by calling `OnLoadMore()`. But that bypasses the state guard: `OnLoadMore()` doesn't switch to `LV_LOADING`, so the same page could be requested twice. Keeping the decision inside the view means the guard in `tryLoadMore()` covers both triggers.

The trigger fires in `onScrollStateChanged` when the state reaches `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a fling. The state guard would stop duplicate requests there, but the network toast would not be stopped. Idle happens once, when the user has actually stopped at the bottom, whether they dragged there or flung. The bottom test is `getLastVisiblePosition() >= getCount() - 1`. Because the footer is added with `addFooterView`, `getCount()` includes it, so the last position is the footer itself.

The most important edge case is the initial state. `Init` sets `LV_NORMAL` but leaves the footer `GONE` until the caller calls `onLoadMoreComplete(false)`. A `GONE` footer still counts in `getCount()`. Take 20 items plus the footer: `getCount()` is 21, and when the user reaches the end `getLastVisiblePosition()` can be 20, even though no footer is shown and the caller hasn't said more data exists. Checking the state alone would start a load there. So the auto path also requires `mLoadMoreFooterView.getVisibility() == View.VISIBLE`. That mirrors the click path, where a hidden footer simply can't be tapped.

The auto path also checks `mListLoadingMoreState == ListLoadingMoreState.LV_NORMAL` before calling `tryLoadMore()`. This way, stopping at the bottom while a load is running, or after `LV_OVER`, never reaches `GetNetworkState()` and never shows the offline toast for a request that wouldn't be made anyway. When the state is `LV_NORMAL` and the network is down, the toast appears once per stop at the bottom, and the state stays `LV_NORMAL`, so the next stop tries again. That matches how repeated taps behave today.

Here is the same example under both versions, with the footer visible and the state `LV_NORMAL`. The user flings to the end, and scrolling goes idle with `getLastVisiblePosition()` at 20 and `getCount()` at 21. Today nothing happens until a tap. With auto-loading enabled, the state becomes `LV_LOADING` and the listener's `onLoadMore()` runs. A second stop at the bottom before `onLoadMoreComplete` sees `LV_LOADING` and does nothing. After `onLoadMoreComplete(true)` the footer is gone and the state is `LV_OVER`, so later stops do nothing. With auto-loading left off, which is the default because the `mAutoLoadMore` field starts false, the same fling does nothing, exactly as now.

The public surface grows only by `setAutoLoadMore(boolean)`, its getter `isAutoLoadMore()`, and the `setOnScrollListener` override, which keeps the same signature. `OnLoadingListener`, `onLoadMoreComplete` and `prepareForLoadMore` keep their meaning. The existing comments stay true: `LV_LOADING` still blocks further requests, and a missing listener still leaves the state stuck in `LV_LOADING` for either trigger. One limit worth knowing: turning the option on while the list already sits at the bottom does not load by itself. It waits for the next scroll to go idle.

A test should cover these points. An idle scroll at the last position with a visible footer in `LV_NORMAL` calls `onLoadMore()` once. The same scroll with the footer still `GONE`, or during `LV_LOADING`, or with the option off, calls nothing and shows no toast. A listener set through `setOnScrollListener` receives both callbacks whether or not auto-loading is on. A footer tap still behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +37,14 @@
      * Kept for the connectivity lookup and the toast in GetNetworkState.
      */
     private Context context;
+    /**
+     * When true, stopping at the bottom of the list starts loading without a tap on the footer.
+     */
+    private boolean mAutoLoadMore;
+    /**
+     * The caller's own scroll listener, which still receives every scroll callback.
+     */
+    private OnScrollListener mUserScrollListener;
 
     public LoadingListView(Context context) {
         super(context);
@@ -67,6 +76,8 @@
         // Hidden until the caller reports that more data exists.
         mLoadMoreFooterView.setVisibility(View.GONE);
         this.addFooterView(mLoadMoreFooterView);
+        // Installed once; listeners set later through setOnScrollListener are chained behind it.
+        super.setOnScrollListener(new AutoLoadScrollListener());
     }
 
     /**
@@ -75,6 +86,30 @@
      */
     public void setOnLoadingListener(OnLoadingListener onLoadingListener){
         this.mOnLoadingListener = onLoadingListener;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载更多
+     * @param autoLoadMore true:滚动到底部自动加载, false:只能点击页脚加载
+     */
+    public void setAutoLoadMore(boolean autoLoadMore){
+        this.mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 是否滚动到底部时自动加载更多
+     */
+    public boolean isAutoLoadMore(){
+        return mAutoLoadMore;
+    }
+
+    /**
+     * Keeps the internal auto-load listener installed and forwards every callback to the given
+     * listener.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l){
+        this.mUserScrollListener = l;
     }
     /**
      * 准备加载ListView的更多子项 
@@ -108,17 +143,53 @@
     private class OnClickLoadMoreListener implements OnClickListener{
         @Override
         public void onClick(View v) {
-        	// Without an active network a toast is shown and the state stays unchanged, so the
-        	// user can tap again later.
-        	if(!GetNetworkState())
-        		return; 
-            // For example, a second tap while the first page is still loading sees LV_LOADING and
-            // does nothing.
-            if(mListLoadingMoreState != ListLoadingMoreState.LV_OVER 
-                    && mListLoadingMoreState != ListLoadingMoreState.LV_LOADING){
-                prepareForLoadMore();
-                OnLoadMore();
+            tryLoadMore();
+        }
+    }
+
+    /**
+     * 滚动到底部时自动加载更多
+     *
+     */
+    private class AutoLoadScrollListener implements OnScrollListener{
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(mUserScrollListener != null){
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
             }
+            // Only with the footer shown in LV_NORMAL, so a hidden footer or a running load never
+            // starts another request or shows the network toast.
+            if(mAutoLoadMore
+                    && scrollState == SCROLL_STATE_IDLE
+                    && mListLoadingMoreState == ListLoadingMoreState.LV_NORMAL
+                    && mLoadMoreFooterView.getVisibility() == View.VISIBLE
+                    && getLastVisiblePosition() >= getCount() - 1){
+                tryLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(mUserScrollListener != null){
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * 检查网络和加载状态后开始加载更多
+     */
+    private void tryLoadMore(){
+    	// Without an active network a toast is shown and the state stays unchanged, so the
+    	// user can try again later.
+    	if(!GetNetworkState())
+    		return; 
+        // For example, a second tap while the first page is still loading sees LV_LOADING and
+        // does nothing.
+        if(mListLoadingMoreState != ListLoadingMoreState.LV_OVER 
+                && mListLoadingMoreState != ListLoadingMoreState.LV_LOADING){
+            prepareForLoadMore();
+            OnLoadMore();
         }
     }
 
